Bus list loading is loosely tied to what the user has selected. A slow earlier query can still fill the list or raise its error after another selection is made, and a load can outlive the screen. When a query fails, the alert offers only OK, so the user cannot repeat it directly. A response that breaks off part way is shown as a shorter list without warning. The list, progress dialog and error should belong only to the latest query, loading should end with the screen, and failed or incomplete loads should show the error and allow a retry.

Today a load is started in three ways, and all of them follow the same pattern: write assign_url, create a MyAsyncTask, call execute and forget about it. The destination listener does this twice, in two branches that build the same mof_to_one URL, and chk_btn does it once for mof_to_all and once for mof_to_one. Nobody keeps a reference to the running task, so nothing can stop it or tell whether it is still wanted.

That matters because onPostExecute acts unconditionally. It replaces arraylist, builds a new ListViewAdapter and sets it on the ListView, whatever has been selected since. The progress dialog only turns off cancelling by an outside touch, so the back key can still close it while the fetch is running, and the user can then pick something else.

Take the destination "Central Station", followed by a quick change to a second destination. The first query ends in b_to=Central%20Station. Under the present code its rows appear in the list when it returns, although the spinner already shows the second destination, and they stay there until the second task finishes. If the first query fails instead, its error alert appears over the second selection. With the new code the first task is cancelled when the second one starts, so neither its rows nor its error reaches the screen.

There is a related weakness in when the URL is read. doInBackground passes the shared assign_url to getJSONfromURL, and the comment beside it admits that it uses whatever the field holds at that moment. AsyncTask.execute runs tasks one after another by default, so a queued task can pick up a URL written for a later one. I want each task to copy the query when it is created, so that a task and its retry always mean the same request.

The failure path is a dead end. When getJSONfromURL returns null, the task posts an alert with a single OK button, and the list ends up empty. A Spinner does not report the same item again when it is reselected, so the user has to move to another destination and back, or switch a radio button or the category and back, to repeat the query. The alert is the natural place to offer the retry, because the failed query is known there.

The quieter failure is a response that parses only in part. Suppose bus_list holds two entries and the second one lacks bus_time. Today the first entry is added to rows, the second throws JSONException, the stack trace is printed and the user sees a list with one bus. Nothing says that a bus is missing, and for a timetable that is worse than an error. In the new code the catch clears rows and marks the load as failed, so the same response gives an empty list and the error alert.

I route every start through one private function, loadBusList. It abandons the current load, stores the new URL in assign_url, creates the task, remembers it in currentLoad and executes it. The destination listener then only has to call chk_btn in "To" mode, because chk_btn already checks for the same two categories and builds the same mof_to_one URL. It also sets the destination spinner and sub_txt visible, which does no harm while a destination is being chosen.

I considered comparing the task's URL with assign_url in onPostExecute and ignoring the result on a mismatch. That would hide stale rows, but the old progress dialog would still need handling, and two loads of the same URL could not be told apart. Cancelling is what AsyncTask provides for this: a cancelled task ends in onCancelled and not in onPostExecute, even if its background work has already finished.

I cancel with false, not true. Interrupting the thread in the middle of a request depends on how getJSONfromURL reacts to an interrupt, and that would have to be checked first. The cost is that a new load may wait for the abandoned fetch to return, because tasks run serially. During that wait the user sees the new load's own progress dialog, which is accurate. A task that is cancelled while still queued never runs its background step at all.

The abandoned task also has to close its own dialog immediately, otherwise two progress dialogs would overlap. Its progressDialog is private to the inner class, and Kotlin does not let the outer class read it, so the task gets a small abandon function that cancels and dismisses. Calling it on a finished task is harmless, since dismissing a closed dialog does nothing.

The same call belongs in onDestroy. A task that returns after the activity is gone would otherwise set an adapter on a dead view and try to dismiss a dialog whose window no longer exists, which can throw. I abandon the load before calling super.onDestroy. Since Common_pro is the parent class, super still runs whatever cleanup it may do.

The alert moves from runOnUiThread in the background step to onPostExecute, which already runs on the UI thread. It therefore appears only for a load that has not been abandoned, and only after the progress dialog has closed. Its title, message and OK button keep their texts, and a Retry button calls loadBusList with the task's own URL. The failed flag is written in the background and read in onPostExecute, in the same way as rows.

Two things stay compatible on purpose. MyAsyncTask keeps its constructor without arguments, because it takes the URL from assign_url as it is created. ListViewAdapter calls MainActivity() many times just to read the key names, so the constructor has to stay cheap, and the only new activity field starts as null. One case deserves a check against the server: if it answers a query without matches by leaving out bus_list altogether, that now counts as a failure, whereas an empty array still gives an empty list with no alert.

Tests should pin down four results. With two loads started in a row, only the second may set arraylist, and the first dialog must be closed. A null response must show the alert, and Retry must request the identical URL, including %20 for spaces. A response whose second entry lacks bus_time must leave no rows and show the same alert. Finally, destroying the activity during a load must lead to neither an adapter change nor an alert.

@@ -2,10 +2,11 @@
  * Lets the user pick a bus category and, optionally, a destination, then builds a query URL from
  * string resources and fetches a JSON bus list in a background task for display in a ListView.
  * Selecting a category sets chk_mof_city and refills the destination spinner. Checking a radio
- * button sets get_all_to_opt. Both then call chk_btn, which writes assign_url and starts
- * MyAsyncTask; selecting a destination in "To" mode does the same directly. The task reads
- * assign_url, parses it into rows, and onPostExecute hands them to ListViewAdapter. With no active
- * network at start only a closing alert is shown, and the back key opens an exit dialog.
+ * button sets get_all_to_opt. Both then call chk_btn, as does selecting a destination in "To"
+ * mode; it builds the query and passes it to loadBusList, which abandons any earlier load and
+ * starts MyAsyncTask. The task parses the response into rows and onPostExecute hands them to
+ * ListViewAdapter, or offers a retry when the load failed. With no active network at start only a
+ * closing alert is shown, and the back key opens an exit dialog.
  */
 package com.miriza.chennaibusinfo
 
@@ -62,6 +63,11 @@
     var Get_to_city_name = ""
     var chk_mof_city = ""
     var assign_url: String = ""
+    /**
+     * The task started last by loadBusList, kept so that a newer query or the end of the activity
+     * can abandon it. It may already have finished.
+     */
+    private var currentLoad: MyAsyncTask? = null
     /**
      * Set from R.string.abt_city on every category selection and used unencoded as b_from.
      */
@@ -138,25 +144,10 @@
             sel_bus_city_tospi.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, arg1: View?, pos: Int, arg3: Long) {
                     parent.getItemAtPosition(pos)
-                    // In "All" mode a destination change fetches nothing; in "To" mode both
-                    // category branches build the same mof_to_one URL as chk_btn, and any other
-                    // category fetches nothing.
+                    // In "All" mode a destination change fetches nothing; in "To" mode chk_btn
+                    // builds the query for the destination that is now selected.
                     if (get_all_to_opt == "To") {
-
-                        Get_to_city_name = sel_bus_city_tospi.selectedItem.toString()
-                        if (chk_mof_city == "City Bus") {
-                            Get_to_city_name = Get_to_city_name.replace(" ", "%20")
-                            assign_url = resources.getString(R.string.mof_to_one) + "?b_from=" + Get_city_name + "&b_to=" + Get_to_city_name
-                            val myAsyncTask = MyAsyncTask()
-                            myAsyncTask.execute()
-                        }
-                        if (chk_mof_city == "Mofussil Bus") {
-                            Get_to_city_name = Get_to_city_name.replace(" ", "%20")
-                            assign_url = resources.getString(R.string.mof_to_one) + "?b_from=" + Get_city_name + "&b_to=" + Get_to_city_name
-                            val myAsyncTask = MyAsyncTask()
-                            myAsyncTask.execute()
-                        }
-
+                        chk_btn()
                     }
                 }
 
@@ -214,29 +205,51 @@
             if (get_all_to_opt == "All") {
                 findViewById<Spinner>(R.id.spinner_city_to).setVisibility(View.INVISIBLE)
                 findViewById<TextView>(R.id.sub_txt).setVisibility(View.VISIBLE)
-                assign_url = resources.getString(R.string.mof_to_all) + "?b_from=" + Get_city_name
-                val myAsyncTask = MyAsyncTask()
-                myAsyncTask.execute()
+                loadBusList(resources.getString(R.string.mof_to_all) + "?b_from=" + Get_city_name)
             } else {
                 findViewById<Spinner>(R.id.spinner_city_to).setVisibility(View.VISIBLE)
                 findViewById<TextView>(R.id.sub_txt).setVisibility(View.VISIBLE)
                 Get_to_city_name = findViewById<Spinner>(R.id.spinner_city_to).selectedItem.toString()
                 Get_to_city_name = Get_to_city_name.replace(" ", "%20")
-                assign_url = resources.getString(R.string.mof_to_one) + "?b_from=" + Get_city_name + "&b_to=" + Get_to_city_name
-                val myAsyncTask = MyAsyncTask()
-                myAsyncTask.execute()
-
-            }
-        }
-    }
-
-    /**
-     * Reads the shared assign_url when it runs in the background. Each run fills its own rows and
-     * keeps its own progress dialog, so overlapping runs don't share them; onPostExecute shows the
-     * rows as arraylist and dismisses the dialog opened in onPreExecute.
+                loadBusList(resources.getString(R.string.mof_to_one) + "?b_from=" + Get_city_name + "&b_to=" + Get_to_city_name)
+            }
+        }
+    }
+
+    /**
+     * Starts loading url and abandons the previous load first, so the list, the progress dialog
+     * and the error alert always belong to the latest query.
+     */
+    private fun loadBusList(url: String) {
+        currentLoad?.abandon()
+        assign_url = url
+        val myAsyncTask = MyAsyncTask()
+        currentLoad = myAsyncTask
+        myAsyncTask.execute()
+    }
+
+    /**
+     * Abandons a load that is still running, so it does not touch the views or dialogs of a
+     * closed screen.
+     */
+    override fun onDestroy() {
+        currentLoad?.abandon()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the query that assign_url holds when the task is created. Each run fills its own rows
+     * and keeps its own progress dialog, so overlapping runs don't share them; onPostExecute shows
+     * the rows as arraylist, dismisses the dialog opened in onPreExecute and reports a failure.
+     * An abandoned run never reaches onPostExecute.
      */
     inner class MyAsyncTask : AsyncTask<Void?, Void?, Void?>() {
+        private val url: String = assign_url
         private val rows = ArrayList<HashMap<String, String?>>()
+        /**
+         * Set in the background when there is no response or it cannot be read completely.
+         */
+        private var failed = false
         /**
          * Captured in onPreExecute so that a later task replacing mProgressDialog does not change
          * which dialog this one dismisses.
@@ -257,28 +270,13 @@
             // rows starts empty, so a failed fetch leaves an empty list and onPostExecute clears
             // the ListView.
             val jsonfunction = JSONfunctions()
-            // Reads assign_url when the background step starts, not when execute was called, so it
-            // uses whatever value the field holds at that moment.
-            jsonobject = jsonfunction.getJSONfromURL(assign_url)
+            jsonobject = jsonfunction.getJSONfromURL(url)
             if (jsonobject == null) {
-                // Dialogs must be built on the UI thread, so the error alert is posted there while
-                // this thread returns with rows still empty.
-                runOnUiThread {
-                    val builder = AlertDialog.Builder(this@MainActivity)
-                    builder.setMessage("Error on getting data...Please try again later")
-                        .setCancelable(false)
-                        .setPositiveButton("OK") { dialog, _ ->
-                            dialog.cancel()
-                        }
-                    val alert = builder.create()
-                    alert.setTitle("Error")
-                    alert.show()
-                }
+                failed = true
             } else {
                 try {
                     // Expects a top-level "bus_list" array. A missing array or a missing key in
-                    // any element throws JSONException, leaving rows with only the elements parsed
-                    // before it.
+                    // any element throws JSONException, which fails the whole load.
                     jsonarray = jsonobject?.getJSONArray("bus_list")
                     for (i in 0 until jsonarray!!.length()) {
                         val map = HashMap<String, String?>()
@@ -296,6 +294,9 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // A partial list would look like the complete one, so drop what was parsed.
+                    rows.clear()
+                    failed = true
                 }
             }
             return null
@@ -309,6 +310,33 @@
             adapter = ListViewAdapter(this@MainActivity, arraylist)
             listview.setAdapter(adapter)
             progressDialog?.dismiss()
+            if (failed) {
+                showLoadError()
+            }
+        }
+
+        /**
+         * Cancels this run and closes its progress dialog at once. The fetch itself is not
+         * interrupted, but its outcome is ignored.
+         */
+        fun abandon() {
+            cancel(false)
+            progressDialog?.dismiss()
+        }
+
+        private fun showLoadError() {
+            val builder = AlertDialog.Builder(this@MainActivity)
+            builder.setMessage("Error on getting data...Please try again later")
+                .setCancelable(false)
+                .setPositiveButton("OK") { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setNegativeButton("Retry") { _, _ ->
+                    loadBusList(url)
+                }
+            val alert = builder.create()
+            alert.setTitle("Error")
+            alert.show()
         }
     }
 
